The order's store page in the web tab is not usable as a page. Any link tapped inside it leaves the app for an outside browser. The back arrow in the header does nothing at all. The hardware back key closes the screen even after the user has moved deeper into the page. If the page fails to load, the user gets a blank area with no hint and no way to try again. The WebView also keeps running while the screen is in the background and is never released.

The store page should behave like a proper in-app page:
- Web links stay inside it.
- Phone and other app links go to the right app.
- Both back controls step back through the page before leaving.
- A failed load is reported, and returning to the web tab retries it.

Right now the activity sets up the WebView only with `findViewById` and then calls `loadUrl` once at the end of `onCreate`. The URL is built from the `orderId` extra and the token of the logged-in user. No `WebViewClient` is attached. The Android documentation says that without a client the WebView asks the system to pick a handler for every navigation. So the first link a user taps on the store page, even a plain http link to another page on the same site, hands the user to an external browser and out of this screen. The tab design, with a web tab next to a tip tab, only makes sense if the page stays inside the tab.

The header back view is wired up in `onCreate`, but its `onClick` body is empty. Tapping it does nothing, which is plainly a gap rather than a choice. The activity also does not override the hardware back key. Once in-page navigation works, pressing back after following one link would close the whole screen instead of returning to the store page. Both controls need the same rule: if the web tab is showing and the WebView has history, go back one page; otherwise finish the activity.

There is also no failure handling. If the page cannot be reached, the user sees an empty WebView under the web tab and nothing else. The only way to try again is to leave the screen and come back. I want a failed main-frame load to show a toast. Selecting the web tab again should then reload the page.

For the client I am attaching one `WebViewClient`, held in a field next to `tabClickListener` and registered in `initViews` right after the WebView is found. Its `shouldOverrideUrlLoading` parses the URL and looks at the scheme:
- Null, `http` and `https` return false, so the WebView loads them itself. I compare with `equalsIgnoreCase` because scheme case in links is not guaranteed.
- `tel` becomes an `ACTION_DIAL` intent. This matches what the action button already does with the store's number, and lets the page offer its own call links.
- Any other scheme becomes an `ACTION_VIEW` intent.

The non-web intents are started inside a try that catches `ActivityNotFoundException` and shows a toast. That mirrors the try/catch the navigation button already uses around its `geo:` intent. The method returns true for those cases, so the WebView never tries to render a scheme it cannot display.

I am using the older `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` rather than the `WebResourceRequest` ones. The rest of the file is written against old APIs: it uses `getResources().getColor` and the `(TextView)` casts. The older overloads are still called on every platform version. On newer versions the old `onReceivedError` fires only for the main frame, which is exactly the case I care about. A broken image or a failed script on the page should not trigger a toast.

Failure tracking is a single boolean, `pageLoadFailed`:
- `onReceivedError` sets it and shows "门店页面加载失败".
- `onPageStarted` clears it, because every fresh navigation starts with a clean slate. The WebView reports start, then error, then finish, so clearing on start does not wipe a failure of the same load.
- The web-tab branch of `tabClickListener` checks the flag after making the WebView visible and reloads when it is set.

I considered showing the failure text in `tipView` and flipping to the tip tab. But `tipView` carries whatever tip the layout defines, and overwriting it would lose that. A toast plus retry-on-tab keeps both tabs' content intact.

Retrying needs the URL again, so the `LoginInfo` lookup and the `loadUrl` call move out of `onCreate` into a small `loadStorePage` method. `onCreate` calls it after `fillStore()`, exactly where the load happens today, with the same format string and the same `orderId` and token arguments. The page address does not change at all. The existing comment about needing a logged-in user moves along with the lookup so it stays true. `loadStorePage` also clears `pageLoadFailed` before loading, so a retry does not leave a stale flag behind if the start callback arrives late.

A `handleBack` method holds the back rule. The empty `onClick` on `R.id.back` calls it. The condition checks three things: the WebView is visible, it can go back, and it is not null. If the tip tab is showing, the user is not looking at the page, so stepping back through invisible history would be confusing, and the activity finishes instead. Overriding `onKeyDown` for `KEYCODE_BACK` applies the same test. When the test fails it falls through to `super.onKeyDown`, so whatever `BaseActivity` or the platform does with the key today still happens on the first page.

The WebView also needs lifecycle care:
- `onPause` now calls `webView.onPause()` next to the existing `Analytics.onPageEnd`.
- `onResume` calls `webView.onResume()` next to `Analytics.onPageStart`, so whatever `webView.onPause()` paused, such as animations, resumes when the screen returns.
- A new `onDestroy` stops loading and destroys the WebView before calling `super`.

I declare `onDestroy` public, the way this file already declares `onPause` and `onResume` public. That widening is always legal, whereas a protected declaration could clash if `BaseActivity` has already made it public. The lifecycle methods are safe when the store extra is missing. `initViews` runs before the store check, so `webView` always exists. And an activity that calls `finish()` inside `onCreate` skips `onResume` anyway.

Two examples. First, suppose the store page contains a link to http on the same host for the store's opening hours. Today, tapping it leaves the app for the browser, and back in the browser does not return to the tab's state. With the client attached, the WebView loads the new page in place, `canGoBack()` is true, and either back control returns to the store page. A second press on the store page itself closes the activity.

Second, suppose the page has a link `tel:4001234567`. Today the system resolves it on its own. Now it goes explicitly through `ACTION_DIAL`, so the dialer opens with that number, the same as the action button. If a link uses a scheme no installed app handles, the user sees "无法打开链接" and stays on the page.

Nothing that callers rely on moves:
- The extras are still read as `entity` and `orderId`.
- A missing store still toasts "参数错误" and finishes before anything else.
- The action button, the navigation button and `fillStore` are untouched.
- The Robolectric test still builds the activity the same way.

The new `onKeyDown` and `onDestroy` only add behaviour. The one visible change on the back view is that it now closes the screen instead of doing nothing, which is the point. Imports grow by `Bitmap` for the `onPageStarted` signature, `KeyEvent` and `WebViewClient`. All three are platform classes.

A test should pin down the following:
- After `onCreate` the WebView has a client.
- Handing that client an http URL returns false, and handing it a `tel:` URL returns true and starts an `ACTION_DIAL` intent.
- Clicking the back view on the first page finishes the activity.
- After a simulated error, clicking the web tab issues a second load of the same store URL.

Under Robolectric, the shadow WebView records the last loaded URL, so the retry can be checked by comparing it against the formatted address.

@@ -10,11 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     private RadioButton webTab;
     private RadioButton tipTab;
     private String orderId;
+    // Set when the store page fails to load, so that selecting the web tab again retries it.
+    private boolean pageLoadFailed;
 
     /**
      * The option1 tab shows the web page and hides the tip; any other view shows the tip and hides
@@ -52,6 +57,9 @@
                 tipTab.setBackgroundColor(getResources().getColor(R.color.red));
                 webView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    loadStorePage();
+                }
             }
             else {
                 tipTab.setBackgroundColor(getResources().getColor(R.color.red));
@@ -59,6 +67,47 @@
                 tipView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Keeps http and https links inside the store page, hands tel: links to the dialer and any
+     * other scheme to whichever app handles it. A failed main page load is reported with a toast
+     * and marked for a retry.
+     */
+    private WebViewClient storePageClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent("tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                showToast("无法打开链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showToast("门店页面加载失败");
         }
     };
 
@@ -80,6 +129,7 @@
         addressView = (TextView) findViewById(R.id.address);
         tipView = (TextView) findViewById(R.id.tip);
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(storePageClient);
         webTab = (RadioButton) findViewById(R.id.option1);
         tipTab = (RadioButton) findViewById(R.id.option2);
         naviButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +171,7 @@
 
             @Override
             public void onClick(View v) {
+                handleBack();
             }
         });
         Intent intent = getIntent();
@@ -157,21 +208,65 @@
             });
         }
         fillStore();
+        loadStorePage();
+    }
+
+    /**
+     * Loads the order's store page into the web tab. Used on create and again when the web tab is
+     * selected after a failed load.
+     */
+    private void loadStorePage() {
+        pageLoadFailed = false;
         LoginInfo userInfo = MyApplication.getInstance().getUserInfo();
         // Needs a logged-in user from MyApplication, since the token goes into the page URL
         // together with the orderId extra.
         webView.loadUrl(String.format("http://api.store.example/shipping/viewOrderStore?orderId=%s&token=%s", orderId, userInfo.getToken()));
     }
 
+    /**
+     * Steps back through the store page's own history while the web tab is showing, and leaves the
+     * activity once there is nothing left to go back to.
+     */
+    private void handleBack() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         Analytics.onPageEnd(pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         Analytics.onPageStart(pageName);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the header back button while the page has history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
